An appointment arrives as a flat list of service lines in which add-on lines point at their main line through AddonAppointmentId. This model carries the flag and the ids but has no way to relate the lines, so each screen repeats its own null checks and case-insensitive id comparison, and a main line without an id crashes that inline check. The model should say whether a line is an add-on, whether it belongs to a given main line, which add-ons a main line has, and group a whole list by main line without losing or crashing on any line.

Today this class is a plain Gson model. It holds AppointmentId, AddonAppointmentId and the boxed AddOn flag side by side, with a comment that warns callers to check AddOn for null before unboxing. Nothing in it links one line to another, although the wire format clearly does. An add-on line carries AddOn set to true and names its main line's AppointmentId in AddonAppointmentId.

Callers therefore rebuild that link themselves. The past-appointments screen tests getAddOn for null, unboxes it, and then calls equalsIgnoreCase on the main line's getAppointmentId with the add-on's getAddonAppointmentId. Utility code elsewhere in the app probably makes its own main-line checks in the same spirit, skipping lines whose getAddonAppointmentId is null. Every copy of that rule is a chance to get it slightly wrong. The screen's copy calls equalsIgnoreCase on getAppointmentId without checking it, so a main line that arrives without an id throws a NullPointerException.

The rule belongs in the model. It is defined by these fields and their JSON keys, not by any one screen. I want the class to answer four questions. Is this line an add-on? Does it belong to a given main line? Which add-on lines in a list belong to this main line? And what does a whole list look like grouped by main line?

The first answer is isAddOnLine, which returns true only when addOn is non-null and true. A missing AddOn flag then counts as a main line, which is what the screen's "getAddOn() != null && getAddOn()" test already means. isMainLine is just its negation. Giving it a name keeps later conditions readable instead of scattering "!isAddOnLine()". The comment on the addOn field now says the null check can be skipped by using isAddOnLine, and that null means a main line. The comment still warns about unboxing the raw getter, which keeps its Boolean return and its behaviour.

The second answer is isAddOnOf(mainLine). It returns false when the argument is null, when the argument is this same object, or when this line is not an add-on. Otherwise it compares the main line's AppointmentId with this line's addonAppointmentId using equalsIgnoreCase, as the screen does today. It also requires both ids to be non-null. A missing id on either side therefore means "no match" rather than an exception.

I keep the case-insensitive comparison on purpose. Switching to equals would quietly change which add-ons the screens attach once they move to this method. I also add a comment on the addonAppointmentId field saying what it refers to and that it is matched without regard to case, since nothing in the class documents that today.

I considered requiring the argument of isAddOnOf to be a main line. The screen's check does not look at the main line's flag, and I want isAddOnOf to be a drop-in for that expression. So I leave the flag check out of isAddOnOf and apply it in findMainLine and in the grouping, where the question really is "which main line". The self-check guards only the degenerate case of a line whose two ids are equal. Without it, an add-on line could be reported as its own parent.

Take a worked example: a main line with AppointmentId "A1B2" and AddOn false, and an add-on line with AddOn true and AddonAppointmentId "a1b2". Under the present lines a caller must write the full inline test, which gives true. With the new lines, addOnLine.isAddOnOf(mainLine) gives true as well. Now let the main line's AppointmentId be null. The present inline test throws a NullPointerException on equalsIgnoreCase, while isAddOnOf returns false.

The third answer is a pair of instance methods that work on a list. findAddOnLines(lines) returns, in list order, every non-null line for which isAddOnOf(this) holds. It returns an empty list when the input is null or when this line is itself an add-on, because an add-on has no add-ons of its own in this model. findMainLine(lines) does the reverse for an add-on line. It returns the first non-null main line the add-on belongs to, or null when this is a main line or no match exists. "First" matters only if the server ever sends two main lines with ids that are equal ignoring case. Picking the earliest keeps the result deterministic, and the comment says so.

The fourth answer is a static groupByMainLine(lines) that returns a LinkedHashMap from each main line to its add-on lines. It makes two passes. The first puts every non-null main line in as a key with an empty ArrayList, in list order. The second finds each add-on's main line through findMainLine and appends the add-on to that list. The main line found is always a non-null main line taken from the same list, so the get on the map cannot miss.

An add-on whose main line is absent must not vanish from a price summary or a history screen. Such orphans are collected and added as keys of their own, with empty lists, after all main lines. Null entries are skipped, and a null list yields an empty map. The class does not override equals or hashCode, so the map keys work by object identity. That is exactly what is wanted here, since two distinct lines with equal fields are still two lines.

The name addOns is easy to confuse with these new helpers. That field holds the add-on items attached to a line's service, not separate add-on lines. I extend its comment and the comment on setAddOns to say that they deal only with those items and never with the add-on lines found through the new methods. Otherwise a reader might expect setAddOns to rewire line relationships. The header comment also gains a sentence describing what the new helpers do.

Everything existing stays as it is. No field, JSON key, getter or setter changes, so parsing and the requests built from these objects are untouched, and every current call keeps compiling and returning what it returns now. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The callers can move to the helpers later, one screen at a time.

A test should cover the following cases. isAddOnLine should be false for AddOn values of null and false, and true for true. isAddOnOf should return true for the "A1B2"/"a1b2" pair and false when either id is null, when the argument is null, when the argument is the same object, and when this line is a main line. findAddOnLines should keep list order and return nothing for an add-on line. groupByMainLine should be checked on a list holding a null entry, two main lines, an add-on of the second main line placed before it in the list, and an orphan add-on. The expected map has the two main lines in list order, the second mapped to its add-on, then the orphan with an empty list, and no entry for the null.

@@ -1,24 +1,33 @@
 /*
  * One service line of an appointment: ids, an add-on flag, in-center start and end times, progress
  * and status codes, the therapist request, add-ons, forms, the service, its price and membership
- * details.
+ * details. It also relates add-on lines to the main line they belong to, singly or across a list
+ * of lines.
  */
 package com.cytevik.customer.models.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentService {
 
     @SerializedName("AppointmentId")
     @Expose
     private String appointmentId;
+    /**
+     * On an add-on line, the AppointmentId of the main line it belongs to; it is matched against
+     * that id without regard to case.
+     */
     @SerializedName("AddonAppointmentId")
     @Expose
     private String addonAppointmentId;
     /**
-     * The boxed AddOn flag may be null, so check for null before unboxing it.
+     * The boxed AddOn flag may be null, so check for null before unboxing it, or use
+     * isAddOnLine(), which treats a missing flag as a main line.
      */
     @SerializedName("AddOn")
     @Expose
@@ -54,7 +63,8 @@
     private RequestedTherapist requestedTherapist;
     /**
      * Each AddOn here carries the server's fields; its client-side appointmentId is not set by
-     * parsing unless the JSON has that key.
+     * parsing unless the JSON has that key. These are add-on items of this line, not the separate
+     * add-on lines found with findAddOnLines().
      */
     @SerializedName("AddOns")
     @Expose
@@ -95,10 +105,37 @@
         return addonAppointmentId;
     }
 
+    /**
+     * Whether this is an add-on line that belongs to the given main line, matching its
+     * AddonAppointmentId against the main line's AppointmentId without regard to case. A line
+     * never belongs to itself, and a missing id on either side never matches.
+     */
+    public boolean isAddOnOf(AppointmentService mainLine) {
+        if (mainLine == null || mainLine == this || !isAddOnLine()) {
+            return false;
+        }
+        String mainId = mainLine.getAppointmentId();
+        return mainId != null && addonAppointmentId != null && mainId.equalsIgnoreCase(addonAppointmentId);
+    }
+
     public Boolean getAddOn() {
         return addOn;
     }
 
+    /**
+     * Whether this line is an add-on line; a missing AddOn flag counts as a main line.
+     */
+    public boolean isAddOnLine() {
+        return addOn != null && addOn;
+    }
+
+    /**
+     * Whether this line is a main service line, the opposite of {@link #isAddOnLine()}.
+     */
+    public boolean isMainLine() {
+        return !isAddOnLine();
+    }
+
     public String getStartTimeInCenter() {
         return startTimeInCenter;
     }
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Replaces the list reference itself; the old list is not merged.
+     * Replaces the list reference itself; the old list is not merged. Only the add-on items of
+     * this line change; which add-on lines belong to it does not.
      */
     public void setAddOns(List<AddOn> addOns) {
         this.addOns = addOns;
@@ -173,4 +211,71 @@
     public Integer getEquivalenceFactor() {
         return equivalenceFactor;
     }
+
+    /**
+     * Returns the add-on lines in the given list that belong to this line, in list order. Null
+     * entries are skipped; a null list or an add-on line gives an empty result.
+     */
+    public List<AppointmentService> findAddOnLines(List<AppointmentService> lines) {
+        List<AppointmentService> result = new ArrayList<>();
+        if (lines == null || isAddOnLine()) {
+            return result;
+        }
+        for (AppointmentService line : lines) {
+            if (line != null && line.isAddOnOf(this)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first main line in the given list that this add-on line belongs to, or null
+     * when this is a main line or no such line is present.
+     */
+    public AppointmentService findMainLine(List<AppointmentService> lines) {
+        if (lines == null || !isAddOnLine()) {
+            return null;
+        }
+        for (AppointmentService line : lines) {
+            if (line != null && line.isMainLine() && isAddOnOf(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the given lines by main line, keeping list order. Each main line maps to its add-on
+     * lines; an add-on line whose main line is not in the list becomes a key of its own with an
+     * empty list, after the main lines, so no line is lost. Null entries are skipped, and a null
+     * list gives an empty map.
+     */
+    public static Map<AppointmentService, List<AppointmentService>> groupByMainLine(List<AppointmentService> lines) {
+        Map<AppointmentService, List<AppointmentService>> groups = new LinkedHashMap<>();
+        if (lines == null) {
+            return groups;
+        }
+        for (AppointmentService line : lines) {
+            if (line != null && line.isMainLine()) {
+                groups.put(line, new ArrayList<AppointmentService>());
+            }
+        }
+        List<AppointmentService> orphans = new ArrayList<>();
+        for (AppointmentService line : lines) {
+            if (line == null || line.isMainLine()) {
+                continue;
+            }
+            AppointmentService mainLine = line.findMainLine(lines);
+            if (mainLine != null) {
+                groups.get(mainLine).add(line);
+            } else {
+                orphans.add(line);
+            }
+        }
+        for (AppointmentService orphan : orphans) {
+            groups.put(orphan, new ArrayList<AppointmentService>());
+        }
+        return groups;
+    }
 }
